The payment window tests only ever open an order of 9.9, so the balance check is tested only with a balance that clearly covers the order or clearly falls short of it. The tests should also cover a smaller order that a low balance can still pay from the wallet.

The `open` helper splices only the three pay-way flags into the PayInfo JSON. The amount is fixed at `money:9.9`. So user 1's 100.0 always covers the order and user 2's 5.0 never does. The existing tests cover only those two outcomes. Nothing shows that the wallet decision depends on the order amount rather than on the user. If the window locked the wallet for any balance under some fixed amount, every current test would still pass.

I want to open the window with a chosen amount. The simplest way is a second `open` that also takes the money and puts it into the JSON in place of the literal. The three-argument `open` then hands 9.9 to it, so every existing test behaves as before. Appending a double gives "9.9" and "4.9", so the JSON text for the default case does not change. I keep the order numbers as they are. This case only looks at the balance label and the row states, and those probably compare against the PayInfo money rather than the seeded order.

The new case logs in user 2 and opens an order of 4.9 with all three ways on. Today user 2 with the 9.9 order gets a wallet row that is not clickable, with WeChat marked. With a 4.9 order, the same 5.0 balance should leave the wallet clickable and marked, and WeChat unmarked. The test also checks that the header shows "¥4.9", which follows the "¥9.9" format that `loadsTheBalanceAndPicksTheWallet` already asserts. I pick 4.9 rather than exactly 5.0 so the test does not depend on whether the comparison treats an equal balance as enough. An exactly-equal order would be a separate question.

The case waits for the "余额5.0元" label before checking the rows, as the short-balance test does. That way it asserts the state after the balance answer arrives, not the initial mark.

@@ -53,10 +53,18 @@
      * The pay window of seeded order U1001 (9.9), offering the ways given as 0/1.
      */
     PayPopWindow open(int wallet, int weixin, int alipay) {
+        return open(9.9, wallet, weixin, alipay);
+    }
+
+    /**
+     * The same window for an order of the given money, so the balance can be weighed against
+     * amounts other than 9.9.
+     */
+    PayPopWindow open(double money, int wallet, int weixin, int alipay) {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The three 0/1 flags are spliced into pay_way, so open(0, 1, 1) turns the wallet off and
         // offers both WeChat and Alipay.
-        PayInfo payInfo = JSON.parseObject("{title:'视频课程',money:9.9,order_num:'O1001',union_order_num:'U1001',type:'video',"
+        PayInfo payInfo = JSON.parseObject("{title:'视频课程',money:" + money + ",order_num:'O1001',union_order_num:'U1001',type:'video',"
                 + "pay_way:{wallet:" + wallet + ",weixin:" + weixin + ",alipay:" + alipay + "}}", PayInfo.class);
         PayPopWindow window = new PayPopWindow(host, payInfo);
         window.setPayCallBack(new MagPayer.PayCallBack() {
@@ -122,6 +130,19 @@
         waitFor(() -> "余额5.0元".contentEquals(window.payBox.moneyLeft.getText()));
         assertFalse(window.payBox.magWallet.isClickable());
         assertTrue(marked(window.payBox.wxpay));
+    }
+
+    @Test
+    public void aSmallBalanceStillPaysASmallerOrder() {
+        loginAs(2);
+        PayPopWindow window = open(4.9, 1, 1, 1);
+        assertEquals("¥4.9", window.payBox.money.getText().toString());
+        // User 2's 5.0 is short of 9.9 but covers 4.9, so here the wallet stays clickable and
+        // marked.
+        waitFor(() -> "余额5.0元".contentEquals(window.payBox.moneyLeft.getText()));
+        assertTrue(window.payBox.magWallet.isClickable());
+        assertTrue(marked(window.payBox.magWallet));
+        assertFalse(marked(window.payBox.wxpay));
     }
 
     @Test
